The evaluation screen posts whatever is on the form when the user presses confirm. If one of the three rating bars is never touched, its score goes out as 0, so the shop gets a zero rating it was never given. A blank or whitespace-only comment is posted as well. Confirm should refuse to post until all three bars carry a rating and the comment holds real text. The user should be told what is still missing. The comment should be sent without leading or trailing blanks, so finished orders only receive complete, deliberate evaluations.

Right now the confirm branch of onClick does no checking at all. It refreshes the token, re-reads it, builds the URL with the token in the query, and puts five fields into the POST body: con_id, voca_num, service_num, punc_num and content. The three scores come straight from vocaScore, serviceScore and punctualScore. The comment on those fields says plainly that they stay at 0.0 until the matching bar moves, and that an untouched bar is submitted as 0. So the form openly accepts a partial evaluation and turns the missing part into the worst possible score. The content is taken as contentEdit.getText().toString() with no trimming and no emptiness check.

The cause is simple. The only thing between the user and the request is the click itself. onRatingChanged faithfully records whatever each bar reports, but nothing ever asks whether all three have reported. A user who rates two bars and taps confirm ends up posting a zero for the third, almost certainly by accident. The same goes for an empty comment box.

What I want is a gate at the top of the confirm branch. When the form is incomplete, the branch breaks out before touching the token or building a client. When it is complete, the request goes out exactly as today, except that the comment is trimmed. The prompt must say what is wrong. For the ratings I show a Toast that says how many bars are still unrated. For the comment I put an error on contentEdit itself and move the focus there, since that is the one field the user types into.

I considered working from the score fields versus reading each bar's getRating() at click time. The fields are already the single source the request uses, and onRatingChanged keeps them current. It ignores fromUser, so a rating restored or set by code lands in the field just as a tap does. Checking the same fields that get posted keeps the check and the payload consistent by construction. I therefore count unrated bars with a small helper that tests each score with <= 0f. A user who drags a bar back down to zero counts as unrated again, which is what they would expect.

I also weighed disabling submitButton until the form is complete, driven from onRatingChanged and a text watcher. A greyed-out button gives no hint about which part is missing, though, and a screen with three bars and a text box leaves plenty of room to miss one. Keeping the button live and answering the tap with a specific prompt is friendlier. It also leaves the button's enabled state alone, which PublishEvaluateResponseHandler or other code might probably rely on and which I would rather not disturb.

For the comment, the check uses TextUtils.isEmpty on the trimmed text, so "   " is treated as blank. The same trimmed text is what gets posted, so the check and the payload agree here too. The one visible difference for a complete form is that surrounding whitespace no longer reaches the server. An inner line break or space is kept.

Once the blank-comment error is shown, it should go away when the user fixes the problem rather than linger until the next tap. I add a TextWatcher to contentEdit in bindListeners. In afterTextChanged it clears the error only when one is set and the text is no longer blank after trimming. The other two watcher callbacks stay empty. Registering the watcher in bindListeners keeps all listener wiring in the one place that already handles the bars and the buttons.

The order of the checks matters a little. I check the ratings first, then the comment. A user who has done neither sees the rating prompt first. After rating all bars and tapping again, they get the comment error. Each tap reports one kind of problem, so the messages never pile up on each other.

The prompt texts are kept in three private static final String fields next to the scores. The rating prompt is built as "还有" + count + "项评分未完成", so it tells the user how many bars remain. The comment prompt is "请填写评价内容". Chinese matches the rest of the screen, whose quantity text is set to "待评价" elsewhere in the program. Keeping them as constants puts the user-facing wording in one spot.

Take two examples. In the first, the user sets the first bar to 4 and the second to 3.5, leaves the third alone, types "  很好 " and taps confirm. Today the post carries voca_num 4.0, service_num 3.5, punc_num 0.0 and content "  很好 ". With the new lines nothing is posted, and a Toast reads "还有1项评分未完成". If the user then sets the third bar to 5 and taps again, the post carries 4.0, 3.5 and 5.0 with content "很好". In the second example all three bars are rated and the comment box is empty. Today an empty content field goes out. Now contentEdit shows "请填写评价内容" and takes the focus, and the error clears as soon as a non-blank character is typed.

The early break also means the token refresh in the confirm branch only runs when a request will actually go out. That refresh still happens right before the post, and the comment there about re-reading the token stays accurate. The back button case, onCreate, the loader call and onRatingChanged itself are left as they are. The public view fields that PublishEvaluateDetailCallback writes into, including quantityView, keep their names and types, so the detail display and the existing test that reads quantityView are unaffected.

Two comments become false and need mending. The field comment on the scores currently promises that an untouched bar is submitted as 0. It now says that submitting is refused while any score is still 0. The header comment says that pressing confirm posts con_id, the three scores and the text. It now describes the check first and the trimmed text second.

A test should pin down that confirm with any score at 0 makes no request and shows the count of missing bars. It should check that all three bars set plus a whitespace-only comment still makes no request and sets an error on contentEdit. It should check that a fully completed form posts the three scores unchanged and the content trimmed. It is also worth checking that the error on contentEdit clears after non-blank text is typed but stays while only spaces are entered.

The new imports are TextUtils, TextWatcher, Editable and Toast. All are part of the Android platform the file already builds on, so no new library enters the picture.

@@ -3,8 +3,9 @@
  * comment. onCreate reads the order id, finds the views and binds listeners. It then refreshes the
  * token if needed and hands the token, id and two callbacks bound to this activity to a
  * DesignApplyDetailLoader. onRatingChanged keeps the latest value of each bar in a score field.
- * Pressing confirm posts con_id, those three scores and the text to the comment endpoint, and
- * PublishEvaluateResponseHandler handles the reply.
+ * Pressing confirm first checks that all three bars are rated and that the comment is not blank,
+ * and prompts for whatever is missing. Only a complete form posts con_id, those three scores and
+ * the trimmed text to the comment endpoint, and PublishEvaluateResponseHandler handles the reply.
  */
 package com.torravik.me;
 
@@ -12,12 +13,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torravik.R;
 import com.loopj.android.http.AsyncHttpClient;
@@ -60,12 +65,20 @@
 	int conId;
 	
 	/**
-	 * The scores stay at 0.0 until the user moves the matching bar, and a bar left untouched is
-	 * submitted as 0.
+	 * The scores stay at 0.0 until the user moves the matching bar. Submitting is refused while any
+	 * of them is still 0, so every posted evaluation carries all three ratings.
 	 */
 	private float vocaScore;
 	private float serviceScore;
 	private float punctualScore;
+	
+	/**
+	 * Prompts shown when confirm is pressed on an incomplete form. The rating prompt is split so
+	 * that the number of unrated bars can be placed between the two parts.
+	 */
+	private static final String MSG_RATING_MISSING_PREFIX = "还有";
+	private static final String MSG_RATING_MISSING_SUFFIX = "项评分未完成";
+	private static final String MSG_CONTENT_MISSING = "请填写评价内容";
 	
 	/**
 	 * Both fields are built during construction with this activity, so they exist before onCreate
@@ -102,6 +115,23 @@
 		// The back button and the submit button both go to onClick, which chooses the action by
 		// view id.
 		backButton.setOnClickListener(this);
+		// A blank-comment prompt on the comment box is cleared as soon as it holds text again.
+		contentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (contentEdit.getError() != null && s.toString().trim().length() > 0) {
+					contentEdit.setError(null);
+				}
+			}
+		});
 	}
 	
     @Override
@@ -124,6 +154,11 @@
 			startActivity(new Intent(this, MainActivity.class));
 			break;
 		case R.id.btn_confirm:
+			// Nothing is posted until every bar has a rating and the comment holds some text. The
+			// check prompts for the missing part itself.
+			if (!isEvaluationComplete()) {
+				break;
+			}
 			// The token is refreshed if needed and then re-read, so the post carries the current
 			// token and not the one stored in onCreate.
 			TokenRefreshHelper.refreshTokenIfNeeded(this);
@@ -137,7 +172,8 @@
 	    	params.put("voca_num", Float.valueOf(vocaScore));
 	    	params.put("service_num", Float.valueOf(serviceScore));
 	    	params.put("punc_num", Float.valueOf(punctualScore));
-	    	params.put("content", contentEdit.getText().toString());
+	    	// The comment is sent without leading or trailing blanks, as it was checked.
+	    	params.put("content", getTrimmedContent());
 	    	asyncClient.post(url, params, new PublishEvaluateResponseHandler(this));
 			break;
 		default:
@@ -178,4 +214,48 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Checks that all three bars are rated and that the comment is not blank. The ratings are
+	 * checked first: a Toast tells how many bars are still unrated. A blank comment gets an error
+	 * on the comment box, which also takes the focus. Returns true only for a complete form.
+	 */
+	private boolean isEvaluationComplete(){
+		int unrated = countUnratedBars();
+		if (unrated > 0) {
+			Toast.makeText(this, MSG_RATING_MISSING_PREFIX + unrated + MSG_RATING_MISSING_SUFFIX,
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (TextUtils.isEmpty(getTrimmedContent())) {
+			contentEdit.setError(MSG_CONTENT_MISSING);
+			contentEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Counts the bars whose score is still 0, including a bar the user moved back down to 0.
+	 */
+	private int countUnratedBars(){
+		int count = 0;
+		if (vocaScore <= 0f) {
+			count++;
+		}
+		if (serviceScore <= 0f) {
+			count++;
+		}
+		if (punctualScore <= 0f) {
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * The comment text without leading or trailing blanks, as it is checked and posted.
+	 */
+	private String getTrimmedContent(){
+		return contentEdit.getText().toString().trim();
+	}
 }
